The back-key quit popup recommends a random program, but its "play" choice trusts whatever the server returns. If the pick matches no loaded program (the lists have not arrived yet, or were reloaded without it), the player is started at an invalid position. Music also starts for an empty or unknown pick, and a late answer for a popup already closed can start music or leak into the next popup. Play should only start for a pick that belongs to the open popup and resolves to a loaded program. Otherwise it should quietly do nothing, and token lookups must tolerate entries without a token.

When back is pressed, onKeyDown clears mRandomProgramToken, opens a BbQuitPopupWindow if none is showing, and asks the server for a random pick. In the response it stores the returned token unconditionally, starts background music with it before checking whether it is empty, and only then looks the token up with getProgramByToken to decide whether a cover can be shown. When the popup is dismissed with EVENT_PLAY, onBbQuitPopupWindowDismiss checks only that the stored token is non-empty, asks isPayProgram, and passes findIndexOfLockPrograms or findIndexOfPayPrograms straight to PlayUtils.toPlay as the start index.

The gap is that nothing ties the pick to what is actually loaded. isPayProgram returns false whenever the token is not in the pay array, including when the pay array is still null, so an unknown token is treated as a lock program. findIndexOfLockPrograms then returns -1, and the player is started with current set to -1 and a list that may even be empty. For example, say the lock list holds 10 programs, the pay list has not loaded, and the server picks a token that is in neither. Today the popup shows no cover but music starts for that token. Choosing play then launches the player with index -1 over those 10 programs, which probably fails or shows the wrong entry. The same happens when back is pressed before either list has arrived: the index is -1 and the list is empty.

There is a second, timing-related weakness in the response handler. The only guard is that mQuitPopupWindow is non-null before loading the cover. If the user dismisses the popup before the answer arrives, music still starts. If the user then presses back again, the field points at a new popup, and the old answer overwrites the token that the new popup's pick should own. It also loads its cover into the new popup. The back handler's own comment promises that a token from an earlier popup cannot be played, and a late response breaks that promise.

I want the response to act only on behalf of the popup it was requested for. I capture the new popup in a final local before storing it in mQuitPopupWindow. The response compares the field against that local and drops the answer if they differ. Dismissal nulls the field, and a later back press replaces it, so both the closed-popup case and the next-popup case are caught by one identity check. This is better than a null check, which cannot tell the two popups apart.

Next, the response resolves the token before doing anything with it. An empty token returns early, and so does one that getProgramByToken cannot find. Only a resolved pick is stored in mRandomProgramToken, gets background music and loads its cover. In the example above, the token stays null, no music starts, and choosing play does nothing, which matches how an empty pick already behaves. A trade-off is that a valid pick arriving before the lists have loaded no longer plays music. I accept that, because such a pick could not be played anyway, and music for something the user cannot start is misleading.

Resolving at response time is not enough on its own. Between the answer and the dismissal, onActivityResult can trigger getUserData, and every successful fetch reloads both lists by replacing the arrays. A pick that was at lock position 3 when the answer came may be gone after the reload. So the dismiss handler still looks the index up again in the list that isPayProgram selects, and calls PlayUtils.toPlay only when the index is zero or more. The choice of list and the is-pay flag passed to the player stay as they are, so a pay pick still opens in pay mode with the pay list.

I considered doing the index check only in the dismiss handler and leaving the response alone. That would stop the bad launch, but it would keep the stray music and the cross-popup leak, and the stored token would still be misleading. I also considered showing a toast when play finds nothing. The empty-token path already does nothing silently, though, and one consistent quiet outcome fits the popup better than a new message.

The lookups themselves are part of this path and have their own edge. isPayProgram, findIndexOfLockPrograms, findIndexOfPayPrograms and getProgramByToken all call equals on each entry's token. A single loaded entry without a token would therefore throw a NullPointerException from the back-key response or from the dismiss handler. The comment on isPayProgram even states that every entry needs a non-null token. I flip each comparison so the requested token calls equals, and I return the not-found value up front when the requested token is null. An entry without a token then never matches, and a null request still matches nothing, as it did before, because equals with a null argument was false. I update the isPayProgram comment to say this.

Callers that pass a real token see identical results from these lookups: the same first-match positions, the same lock-before-pay order in getProgramByToken, and the same -1, false or null when nothing matches. The adapters do not use these methods, so poster binding is unaffected. getProgramByToken reuses the loop index across both loops, and the early return sits before that, so that structure is untouched.

A few edge cases remain. If the random request fails, the token stays null from the back press, and play does nothing as before. If the popup is dismissed with EVENT_QUIT, the activity finishes regardless of the pick. If the same popup receives its answer while still showing, the identity check passes and behaviour matches the old successful path, except that music now starts after the lookup rather than before it. The cover load no longer needs its own null check, because the identity check has already established that the field is the live popup.

A test around the activity start the suite already performs should pin several things down. First, dismissing with EVENT_PLAY after a pick that matches neither list starts no activity for result. Second, a pick present in the lock list starts the player with its real position and is-pay false. Third, a response delivered after the popup was dismissed changes neither mRandomProgramToken nor the music state. At the model level, one test should check that a lock array containing an entry with a null token can be searched without throwing and still finds the other entries at their positions. Another should check that a null request returns -1, false and null from the respective lookups.

@@ -677,7 +677,8 @@
             // While a popup is open the field is non-null, so further back presses are consumed
             // without creating another popup or request.
             if (mQuitPopupWindow == null) {
-                mQuitPopupWindow = new BbQuitPopupWindow(this);
+                final BbQuitPopupWindow popup = new BbQuitPopupWindow(this);
+                mQuitPopupWindow = popup;
                 mQuitPopupWindow.show(getRootView());
                 mQuitPopupWindow.setOnBbQuitPopupWindowDismissListener(this);
 
@@ -685,35 +686,39 @@
                 mHttpClient.enqueue(builder.create(), new DefaultResponse.OnResponseListener() {
                     @Override
                     public void onResponse(DefaultResponse response) {
+                        // The popup may have been dismissed before this response arrived, which
+                        // nulls the field, and a later back press may have opened a new popup.
+                        // A pick for a popup that is no longer showing is dropped, so it neither
+                        // starts music nor leaks its token or cover into the next popup.
+                        if (mQuitPopupWindow != popup) {
+                            return;
+                        }
+
                         OttUserRandomResult result = (OttUserRandomResult) response.result();
                         String token = result.getToken();
-
-                        // Stored even when empty; onBbQuitPopupWindowDismiss checks for emptiness
-                        // before playing.
+                        if (TextUtils.isEmpty(token)) {
+                            return;
+                        }
+
+                        // Only a pick that matches a program in either loaded list, with the lock
+                        // list searched first, is kept. An unknown pick, for instance one that
+                        // arrives before the lists have loaded, leaves the token null, so choosing
+                        // play does nothing and no music starts.
+                        Program program = mDataModel.getProgramByToken(token);
+                        if (program == null) {
+                            return;
+                        }
+
                         mRandomProgramToken = token;
 
                         if (mLoader != null) {
-                            // Music is started with the returned token before that token is
-                            // checked for emptiness or looked up in the lists.
                             mLoader.playBackgroundMusic(token);
                         }
 
-                        if (!TextUtils.isEmpty(token)) {
-                            // A cover is only shown when the token matches a program in either
-                            // loaded list, with the lock list searched first.
-                            Program program = mDataModel.getProgramByToken(token);
-                            if (program != null) {
-                                String coverPath = ResourceLoader
-                                        .getInstance(getApplicationContext())
-                                        .getCoverNormalForegroundPath(program.token);
-
-                                // The popup may have been dismissed before this response arrived,
-                                // and dismissing nulls the field.
-                                if (mQuitPopupWindow != null) {
-                                    mQuitPopupWindow.loadRandomProgramCover(coverPath);
-                                }
-                            }
-                        }
+                        String coverPath = ResourceLoader
+                                .getInstance(getApplicationContext())
+                                .getCoverNormalForegroundPath(program.token);
+                        mQuitPopupWindow.loadRandomProgramCover(coverPath);
                     }
 
                     @Override
@@ -736,16 +741,22 @@
             finish();
         } else if (eventType == BbQuitPopupWindow.EVENT_PLAY) {
             String token = mRandomProgramToken;
-            // If the random pick has not arrived yet, or came back empty, choosing play does
-            // nothing.
+            // If the random pick has not arrived yet, came back empty or matched no loaded
+            // program, choosing play does nothing.
             if (!TextUtils.isEmpty(token)) {
+                // The lists may have been reloaded since the pick arrived, so the position is
+                // looked up again and the player only starts at a valid one.
                 boolean isPayProgram = mDataModel.isPayProgram(token);
                 if (!isPayProgram) {
-                    PlayUtils.toPlay(this, mDataModel.findIndexOfLockPrograms(token),
-                            mDataModel.getLockPrograms(), false);
+                    int index = mDataModel.findIndexOfLockPrograms(token);
+                    if (index >= 0) {
+                        PlayUtils.toPlay(this, index, mDataModel.getLockPrograms(), false);
+                    }
                 } else {
-                    PlayUtils.toPlay(this, mDataModel.findIndexOfPayPrograms(token),
-                            mDataModel.getPayPrograms(), true);
+                    int index = mDataModel.findIndexOfPayPrograms(token);
+                    if (index >= 0) {
+                        PlayUtils.toPlay(this, index, mDataModel.getPayPrograms(), true);
+                    }
                 }
             }
         }
@@ -848,14 +859,18 @@
         }
 
         /**
-         * Linear scan comparing tokens with equals, so every loaded entry needs a non-null token.
-         * It returns false when the pay list has not loaded.
+         * Linear scan comparing the given token with equals, so a loaded entry without a token
+         * simply never matches. It returns false for a null token or when the pay list has not
+         * loaded.
          */
         boolean isPayProgram(String token) {
             boolean res = false;
+            if (token == null) {
+                return res;
+            }
             int len = (mPayPrograms != null) ? mPayPrograms.length : 0;
             for (int i = 0; i < len; i++) {
-                if (mPayPrograms[i].token.equals(token)) {
+                if (token.equals(mPayPrograms[i].token)) {
                     res = true;
                     break;
                 }
@@ -870,9 +885,12 @@
          */
         int findIndexOfLockPrograms(String token) {
             int index = -1;
+            if (token == null) {
+                return index;
+            }
             int len = (mLockPrograms != null) ? mLockPrograms.length : 0;
             for (int i = 0; i < len; i++) {
-                if (mLockPrograms[i].token.equals(token)) {
+                if (token.equals(mLockPrograms[i].token)) {
                     index = i;
                     break;
                 }
@@ -887,9 +905,12 @@
          */
         int findIndexOfPayPrograms(String token) {
             int index = -1;
+            if (token == null) {
+                return index;
+            }
             int len = (mPayPrograms != null) ? mPayPrograms.length : 0;
             for (int i = 0; i < len; i++) {
-                if (mPayPrograms[i].token.equals(token)) {
+                if (token.equals(mPayPrograms[i].token)) {
                     index = i;
                     break;
                 }
@@ -904,10 +925,13 @@
          */
         Program getProgramByToken(String token) {
             Program target = null;
+            if (token == null) {
+                return target;
+            }
             int len = (mLockPrograms != null) ? mLockPrograms.length : 0;
             int i = 0;
             for (; i < len; i++) {
-                if (mLockPrograms[i].token.equals(token)) {
+                if (token.equals(mLockPrograms[i].token)) {
                     target = mLockPrograms[i];
                     break;
                 }
@@ -916,7 +940,7 @@
             if (target == null) {
                 len = (mPayPrograms != null) ? mPayPrograms.length : 0;
                 for (i = 0; i < len; i++) {
-                    if (mPayPrograms[i].token.equals(token)) {
+                    if (token.equals(mPayPrograms[i].token)) {
                         target = mPayPrograms[i];
                         break;
                     }
